The three upgrade items on the unchanting table are each handled by their own copy of the same install steps: try the install, send a refusal message or use up the item, play a sound, then confirm. Their settings (item, pitch, message keys) are scattered across those copies. Adding a fourth upgrade, or changing the install flow, means editing every copy and keeping them in step by hand. Each upgrade should be described in one place and go through one shared install path. Every pitch, message, creative-mode rule and interaction result must stay exactly as it is now.

Today useItemOn starts by computing three booleans, cursesUpgrade, lapisUpgrade and enchantUpgrade, each from a stack.is check against one ModItems constant. If none of them is true it returns TRY_WITH_EMPTY_HAND, so the game goes on to useWithoutItem and opens the menu. It then checks that the block entity is an UnchantingTableBlockEntity and returns PASS if it is not. On the client it returns SUCCESS. On the server it runs one of three nearly identical blocks.

The three server blocks differ in only four things: which install method runs (installCursesUpgrader, installEnchantUpgrade or installLapisUpgrader), the sound pitch (0.65F, 1.5F or 1.25F), the key for the installed message, and the key for the refusal message. Lapis is the odd one out because its refusal key ends in already_charged, not already_installed. Everything else is copied three times: the install-or-refuse check, the creative check around stack.shrink(1), the playSound call with ENCHANTMENT_TABLE_USE on SoundSource.BLOCKS at volume 1.0F, and the SUCCESS_SERVER results. The order of the checks is also spread out. The booleans are declared curses, lapis, enchant, but they are tested curses, enchant, and then lapis by falling through. A comment exists only to explain that.

The real weakness is that the table's upgrade knowledge has no single home. A new upgrade item needs a new boolean, a new term in the "none of them" condition and a fourth copied block. The fall-through to lapis also means a new branch has to go in the right spot or it silently swallows the lapis case. A change to the shared flow, such as a different sound or a different creative rule, has to be made three times, and one copy can easily be missed.

I want a small private enum nested in the block class. Each constant carries what differs between the upgrades: a Predicate<ItemStack> that recognises the item, a Predicate<UnchantingTableBlockEntity> that performs the install and reports whether it took, the pitch, and the two message keys. A static lookup walks values() in declaration order and returns the first match, or null. useItemOn then uses that result in place of the three booleans, and the three server blocks become one block driven by the found constant.

I keep the item check as a lambda around stack.is rather than storing the ModItems constants in a map keyed by item. The file only ever passes those constants to stack.is, and I would rather not assume their exact type in a new field. stack.is has several overloads, and a predicate works whichever one applies. A lambda also defers the ModItems read until a stack is actually tested, so loading the enum does not force item registration order.

The install call is a method reference of type Predicate<UnchantingTableBlockEntity>. The present code negates each install call's result, so the methods return a boolean, and UnchantingTableBlockEntity::installCursesUpgrader fits the predicate shape directly. I do not move the install flow into the block entity. The flow needs the player, the level, the position and the held stack, and the sound and overlay message belong with the interaction, not with the stored state.

I store the message keys as strings and build Component.translatable on each send, as the present lines do, rather than caching a component per constant. That keeps the objects handed to sendOverlayMessage exactly as they are today and leaves no shared mutable component behind.

The constants are declared CURSES, ENCHANT, LAPIS, which matches the order the present code effectively checks them in. A stack can only match one of three distinct items, so the order has no visible effect today. It still documents the precedence plainly and keeps it stable if a later upgrade matches on something broader.

Nothing about the results changes. A stack that matches no constant still gets TRY_WITH_EMPTY_HAND before the block entity is looked at. A missing or foreign block entity still gets PASS, and the client still gets SUCCESS without touching anything. On the server, a refused install still sends the refusal message, keeps the item and returns SUCCESS_SERVER, so the menu does not open. A successful install still shrinks the stack only for non-creative players, plays the sound to everyone nearby through the null player argument, sends the installed message and returns SUCCESS_SERVER.

Two examples show the same outcome before and after. First, a survival player uses a curses upgrader on a table that lacks it. Now, cursesUpgrade is true, installCursesUpgrader returns true, the stack drops by one, the sound plays at pitch 0.65F, and "message.uncrafting_tools.curses_upgrader.installed" is shown. Afterwards, the lookup returns CURSES, its installer returns true, the stack drops by one, the sound plays at CURSES's pitch of 0.65F, and the same key is shown. Second, a player uses a lapis upgrader on a table where installLapisUpgrader returns false. Now the code falls past both earlier branches and sends "message.uncrafting_tools.lapis_upgrader.already_charged". Afterwards LAPIS is found, its installer returns false, and its refusal key is that same already_charged string. Both paths end in SUCCESS_SERVER with the item kept.

Comments need care. The comment about the order of checks and lapis falling through stops being true, so it goes. The comment about the lapis refusal key moves to the LAPIS constant, and the pitch comment is rewritten so it no longer describes a pitch written inline. The comment at the top of the file about the three upgrade items stays accurate. I add a sentence there saying the upgrades are listed once and share an install path.

The change needs one new import, java.util.function.Predicate. I put it in its own group between the com.zaltetix imports and the net.minecraft imports. ModItems stays imported because the enum's lambdas still read its constants. No public name changes. The constructor and codec are untouched, so the registration through UnchantingTableBlock::new in the block registry keeps working as it does now.

A test should pin down behaviour, not structure. For each of the three items on a server-side table, it should check the pitch, the installed key, that the stack shrinks by one in survival and not in creative, and the SUCCESS_SERVER result. For each item it should also check the refusal path: its key, that the stack is unchanged, and that the menu stays closed. It should check that a plain non-upgrade stack yields TRY_WITH_EMPTY_HAND, that the client yields SUCCESS with the block entity unchanged, and that a missing block entity yields PASS.

@@ -3,7 +3,7 @@
  * UnchantingTableBlockEntity. The book animation runs through a ticker that exists only on the
  * client. Using one of three upgrade items installs it into the block entity on the server. Any
  * other interaction falls through to useWithoutItem, which opens an UnchantingMenu bound to this
- * position.
+ * position. The upgrades are listed once, in the nested Upgrade enum, and share one install path.
  */
 package com.zaltetix.block;
 
@@ -11,6 +11,8 @@
 import com.zaltetix.block.entity.UnchantingTableBlockEntity;
 import com.zaltetix.item.ModItems;
 import com.zaltetix.menu.UnchantingMenu;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -53,6 +55,69 @@
     private static final VoxelShape SHAPE = Block.column(16.0, 0.0, 12.0);
     private static final Component TITLE = Component.translatable("container.uncrafting_tools.unchanting");
 
+    /**
+     * Every upgrade item the table accepts, in the order useItemOn checks them. Each entry holds
+     * the item test, the install call on the block entity, the sound pitch and the overlay message
+     * keys, so all upgrades go through the same install path.
+     */
+    private enum Upgrade {
+        CURSES(
+            stack -> stack.is(ModItems.CURSES_UPGRADER),
+            UnchantingTableBlockEntity::installCursesUpgrader,
+            0.65F,
+            "message.uncrafting_tools.curses_upgrader.installed",
+            "message.uncrafting_tools.curses_upgrader.already_installed"
+        ),
+        ENCHANT(
+            stack -> stack.is(ModItems.ENCHANT_UPGRADE),
+            UnchantingTableBlockEntity::installEnchantUpgrade,
+            1.5F,
+            "message.uncrafting_tools.enchant_upgrade.installed",
+            "message.uncrafting_tools.enchant_upgrade.already_installed"
+        ),
+        // For lapis, a refused install uses the already_charged message rather than
+        // already_installed.
+        LAPIS(
+            stack -> stack.is(ModItems.LAPIS_UPGRADER),
+            UnchantingTableBlockEntity::installLapisUpgrader,
+            1.25F,
+            "message.uncrafting_tools.lapis_upgrader.installed",
+            "message.uncrafting_tools.lapis_upgrader.already_charged"
+        );
+
+        private final Predicate<ItemStack> matcher;
+        private final Predicate<UnchantingTableBlockEntity> installer;
+        private final float pitch;
+        private final String installedKey;
+        private final String refusedKey;
+
+        Upgrade(
+            Predicate<ItemStack> matcher,
+            Predicate<UnchantingTableBlockEntity> installer,
+            float pitch,
+            String installedKey,
+            String refusedKey
+        ) {
+            this.matcher = matcher;
+            this.installer = installer;
+            this.pitch = pitch;
+            this.installedKey = installedKey;
+            this.refusedKey = refusedKey;
+        }
+
+        /**
+         * The first upgrade, in declaration order, whose item test accepts the stack, or null.
+         */
+        private static @Nullable Upgrade forStack(ItemStack stack) {
+            for (Upgrade upgrade : values()) {
+                if (upgrade.matcher.test(stack)) {
+                    return upgrade;
+                }
+            }
+            return null;
+        }
+    }
+
     public UnchantingTableBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -139,12 +204,10 @@
         InteractionHand hand,
         BlockHitResult hitResult
     ) {
-        boolean cursesUpgrade = stack.is(ModItems.CURSES_UPGRADER);
-        boolean lapisUpgrade = stack.is(ModItems.LAPIS_UPGRADER);
-        boolean enchantUpgrade = stack.is(ModItems.ENCHANT_UPGRADE);
+        Upgrade upgrade = Upgrade.forStack(stack);
         // Any other item returns TRY_WITH_EMPTY_HAND, so the game goes on to useWithoutItem and
         // the menu opens.
-        if (!cursesUpgrade && !lapisUpgrade && !enchantUpgrade) {
+        if (upgrade == null) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         // If there is no block entity, or it is some other type, the use is passed on untouched.
@@ -156,49 +219,21 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // The order of checks is curses upgrader, then enchant upgrade, with the lapis upgrader
-        // handled by falling through past both.
-        if (cursesUpgrade) {
-            // A false return means the upgrade is already present. The item is kept, but the
-            // result is still SUCCESS_SERVER, so the click counts as handled and does not open the
-            // menu.
-            if (!table.installCursesUpgrader()) {
-                player.sendOverlayMessage(Component.translatable("message.uncrafting_tools.curses_upgrader.already_installed"));
-                return InteractionResult.SUCCESS_SERVER;
-            }
-            // Creative players keep the item; everyone else uses up one from the held stack.
-            if (!player.isCreative()) {
-                stack.shrink(1);
-            }
-            // A null player plays the sound to everyone nearby, the user included. The pitch tells
-            // the upgrades apart: 0.65 for curses, 1.5 for enchant and 1.25 for lapis.
-            level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 0.65F);
-            player.sendOverlayMessage(Component.translatable("message.uncrafting_tools.curses_upgrader.installed"));
+        // A false return from the install call means the upgrade is already present (or, for
+        // lapis, already charged). The item is kept, but the result is still SUCCESS_SERVER, so
+        // the click counts as handled and does not open the menu.
+        if (!upgrade.installer.test(table)) {
+            player.sendOverlayMessage(Component.translatable(upgrade.refusedKey));
             return InteractionResult.SUCCESS_SERVER;
         }
-        if (enchantUpgrade) {
-            if (!table.installEnchantUpgrade()) {
-                player.sendOverlayMessage(Component.translatable("message.uncrafting_tools.enchant_upgrade.already_installed"));
-                return InteractionResult.SUCCESS_SERVER;
-            }
-            if (!player.isCreative()) {
-                stack.shrink(1);
-            }
-            level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.5F);
-            player.sendOverlayMessage(Component.translatable("message.uncrafting_tools.enchant_upgrade.installed"));
-            return InteractionResult.SUCCESS_SERVER;
-        }
-        // For lapis, a false return uses the already_charged message rather than
-        // already_installed.
-        if (!table.installLapisUpgrader()) {
-            player.sendOverlayMessage(Component.translatable("message.uncrafting_tools.lapis_upgrader.already_charged"));
-            return InteractionResult.SUCCESS_SERVER;
-        }
+        // Creative players keep the item; everyone else uses up one from the held stack.
         if (!player.isCreative()) {
             stack.shrink(1);
         }
-        level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, 1.25F);
-        player.sendOverlayMessage(Component.translatable("message.uncrafting_tools.lapis_upgrader.installed"));
+        // A null player plays the sound to everyone nearby, the user included. Each upgrade's own
+        // pitch tells them apart.
+        level.playSound(null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.BLOCKS, 1.0F, upgrade.pitch);
+        player.sendOverlayMessage(Component.translatable(upgrade.installedKey));
         return InteractionResult.SUCCESS_SERVER;
     }
 
